When the linked account list fails to load, or when switching to another account fails, the switch account page says nothing. The user is left with an unchanged page and cannot tell a failure from a slow network. Tell the user which of the two operations failed and let them try it again on the spot, or dismiss the message and stay on the page.

Both network callbacks on this page handle success and ignore failure. When the list arrives, onSuccess passes it to onUpdateSwitchUser, and when a switch succeeds, it calls LoginManager.processLoginResult. The matching onError methods have empty bodies, so a failed request ends there. If the list fails to load, this code neither reports it nor asks again. If a switch fails, the tap appears to have had no effect.

I want each onError to say what failed and offer to repeat that same operation. A Toast would report the failure, but after a failed list load the user would still have to leave the page and come back to get another attempt. Retrying automatically would hide the problem and could repeat a login request that the user no longer wants. A dialog with 取消 and 重试 leaves that decision to the user. Both failures need the same dialog, so one private showRetryDialog takes the message and the action to repeat. I leave code and errorMsg out of the text, because I would have to check whether the server's messages are fit for users.

Take onError(500, null) from the list request. At present nothing happens. With the change, the dialog asks "账号列表加载失败，是否重试？", and 重试 calls getRelationUser again. If a switch to uuid "u2" fails with the same arguments, the present code is again silent, while the new code asks "切换账号失败，是否重试？" and 重试 calls switchUser("u2"). The lambda captures the uuid of the failed request, so the retry cannot pick up a different account. A null errorMsg is harmless, since it is never read.

The main edge case is timing. A request can fail after the user has closed the page, and showing a dialog from a detached fragment or a finishing activity is an error. So showRetryDialog returns early unless isAdded is true and the activity is not finishing. The fragment can also be detached while the dialog is open, so the click listener checks isAdded again before it repeats the request. A second failure simply opens the dialog again, and each further attempt needs another tap, so there is no loop. SwitchAccountActivity creates the fragment with no arguments and needs no change.

Two things still have to be checked. JDHttpRequest probably calls onError on the main thread, as it must for onSuccess to update the list safely, and it should not already show an error message of its own. A test should pin down that each failure shows its own message, that 重试 sends the same request once, with the same uuid for a switch, and that 取消 sends nothing. It should also cover a failure that arrives after the activity has begun to finish, where no dialog may appear.

@@ -122,9 +122,29 @@
                 }
 
                 override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-
-                }
-
+                    showRetryDialog("账号列表加载失败，是否重试？") {
+                        getRelationUser()
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Tells the user that a request failed and runs onRetry if they choose to try again.
+     * Cancelling leaves the page as it is.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A request can fail after the user has left the page; no dialog may be shown then.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        DialogHelper.showAlertDialog(context, "提示", message, "取消", "重试",
+            null, ConfirmDialog.IClickListener {
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded) {
+                    onRetry()
+                }
             })
     }
 
@@ -170,7 +190,10 @@
                 }
 
                 override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-
+                    // Retries with the uuid of the failed request, not the current selection.
+                    showRetryDialog("切换账号失败，是否重试？") {
+                        switchUser(uuid)
+                    }
                 }
             })
     }
